The auto-start row is only tested in two situations: an unknown vendor, where it stays hidden, and a matching vendor whose startup screen is installed, where it shows. Nothing checks a matching vendor whose startup screen is missing. On such a device the row should stay hidden, and no case guards against it offering a tap that leads nowhere.

The auto-start test registers the vendor startup component with the package manager shadow. It then overwrites Build.MANUFACTURER with "OPPO" through ReflectionHelpers and expects autoStartPermissionLL to be visible and to open that component. The first test covers the opposite end. There, a fresh launch with the default manufacturer and no registered component leaves the row GONE. Between those two checks lies a device from the matching vendor where the startup screen is not installed, or has moved in a newer system build. A lookup that only checks the manufacturer would show the row there, and a tap would start an activity that cannot resolve. Neither existing case would notice, because each one changes both conditions together.

The wanted case keeps the manufacturer at "OPPO" and leaves the package manager without the startup component. It then asserts that the row is GONE. Under the present tests, an implementation that shows the row for any "OPPO" device passes every check. With the new case it fails, because visibility would be VISIBLE where GONE is expected. For the real component registered plus "OPPO", the outcome stays as today: VISIBLE, and the tap starts the vendor component.

Both vendor cases need the same preparation: overwrite the static MANUFACTURER field, then build and set up ActivityDemo. I move that into one small helper that takes the manufacturer string and returns the launched activity. The existing test then reads as "register component, launch as OPPO, assert", and the new test is just "launch as OPPO, assert". A second copy of the reflection call would risk drifting from the first. The existing test's comment mentions the reflection overwrite, so I reword it to fit the helper call. It still says the activity is launched as that vendor so the row's lookup can resolve the component.

I deliberately leave the tap out of the new case. A click on a GONE view still fires any listener the activity attached. What ActivityDemo does in that situation is probably not defined, and asserting on it would pin down behaviour the task does not ask about. The visibility check alone is what separates "vendor matches" from "vendor screen resolves". I also leave the opposite combination alone: a component registered but a different manufacturer. Whether the lookup consults the manufacturer at all still has to be checked against ActivityDemo, and the existing comment only implies it does.

No existing assertion changes. The first test's GONE check and the positive vendor test keep their expectations. The helper is private and only adds a shared path for the two vendor cases.

@@ -117,16 +117,23 @@
 
     @Test
     public void autoStartRowShowsAndOpensTheVendorScreenWhereItResolves() {
-        // A vendor startup component is registered and the manufacturer field is overwritten
-        // through reflection before launch, so the row's lookup can resolve it.
+        // A vendor startup component is registered and the activity is launched as that vendor,
+        // so the row's lookup can resolve it.
         ComponentName vendor = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(vendor);
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OPPO");
-        ActivityDemo demo = Robolectric.buildActivity(ActivityDemo.class, new Intent(app, ActivityDemo.class)).setup().get();
+        ActivityDemo demo = launchAs("OPPO");
         View row = demo.findViewById(R.id.autoStartPermissionLL);
         assertEquals(View.VISIBLE, row.getVisibility());
         row.performClick();
         assertEquals(vendor, shadowOf(demo).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void autoStartRowStaysHiddenWhenTheVendorScreenIsMissing() {
+        // The manufacturer matches but no startup component is registered, so the lookup has
+        // nothing to open and the row must stay hidden rather than offer a tap that goes nowhere.
+        ActivityDemo demo = launchAs("OPPO");
+        assertEquals(View.GONE, demo.findViewById(R.id.autoStartPermissionLL).getVisibility());
     }
 
     @Test
@@ -142,6 +149,13 @@
         // An icon with no drawable shows that AppDiagonistics set none of the status icons.
         assertNull(((ImageView) screen.findViewById(R.id.imgNotiPermission)).getDrawable());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.batteryOptPermissionLL).getVisibility());
+    }
+
+    private ActivityDemo launchAs(String manufacturer) {
+        // The manufacturer field is overwritten through reflection before launch, so the
+        // auto-start lookup sees the given vendor.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        return Robolectric.buildActivity(ActivityDemo.class, new Intent(app, ActivityDemo.class)).setup().get();
     }
 
     private void broadcast(String action) {
